The plain string list dialog has no heading, so the user cannot tell what the list of choices is for, for example when picking a state. Callers should be able to give this dialog an optional title. Existing callers that pass no title should see the same dialog as today.

Today the string array version of newInstance stores only the items under "array". In onCreateDialog the AlertDialog.Builder receives the inflated view through setView and nothing else, so the dialog shows the list and the cancel button with no heading. A host such as the locate-us screen calls newInstance(states). That user sees a list of names and has to guess what it is for from context.

The builder already supports a title, and the fragment arguments are already how this class keeps its inputs. So the simplest fit is an overload newInstance(String title, String[] items). It reuses newInstance(items) and adds the title under a new "title" key in the same Bundle. onCreateDialog then reads that key and calls builder.setTitle only when it is present. Keeping the title in the arguments, rather than in a field set by a setter, means it survives recreation the same way the items do. I am not adding a title field or reading the key in onCreate, because only onCreateDialog needs it. The overload has a different arity from newInstance(String[]) and different parameter types from newInstance(int, ArrayList<Object>), so no existing call becomes ambiguous.

For the old path, newInstance(states) stores no "title". getArguments().getString("title") returns null, setTitle is skipped, and the dialog looks exactly as before. With the new path, newInstance("Select state", states) stores that text, and the built dialog shows "Select state" above the list. The "custom_code" logic and the typed-list overload are untouched, and a typed dialog never carries a title because nothing stores one for it. I keep the null check on getArguments() to match the style in onCreate. An empty string title is passed through to setTitle, and AlertDialog probably hides an empty title area anyway.

A test should pin down three things. newInstance(items) produces arguments without "title". newInstance(title, items) produces arguments with both "array" and "title". The created dialog's title matches the passed text.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Same as newInstance(String[]), but also stores a heading under "title" that
+     * onCreateDialog shows above the list.
+     */
+    public static CustomListDialog newInstance(String title, String[] items) {
+
+        CustomListDialog dialog = newInstance(items);
+        dialog.getArguments().putString("title", title);
+        return dialog;
+    }
+
+    /**
      * customCode selects the element type: 3 is PolicyDocumentType, 4 is PolicyDocumentMonthYear,
      * 5 to 7 are DocumentType, and any other non-negative value is DropdownItem. Every element
      * must be of that type, or the cast throws ClassCastException. A negative code stores no list,
@@ -400,6 +411,14 @@
         // Back presses and outside taps are ignored, so within this class the dialog closes
         // through the cancel button.
         setCancelable(false);
+
+        // An optional heading, stored only by newInstance(String, String[])
+        if (null != getArguments()) {
+            String title = getArguments().getString("title");
+            if (null != title) {
+                builder.setTitle(title);
+            }
+        }
 
         builder.setView(view);
 
